The result callback for the POI details screen repeats the same "set RESULT_OK on the host activity, then finish it" sequence three times, once per request type. Type 0 and the default branch are two identical copies of the same rule. Any fix to how the host is closed, such as the detached-fragment handling, has to be made in three places and kept in step by hand. I want the closing logic written once and the identical branches merged. Every request type must behave exactly as it does today.

Today `onActivityResult` switches on `requestType` and has three arms: `case 0`, `case 1` and `default`. Each arm first decides whether the result is acceptable and builds an `Intent`. It then runs the same ten-line tail. That tail reads `this.fragment.getActivity()`, calls `setResult(Activity.RESULT_OK, intent)` if the activity is non-null, reads `getActivity()` again, calls `finish()` if that is non-null, and returns. The arms differ only in their acceptance test and in whether the intent carries `EXTRA_REACHED_LOCATION`.

The `case 0` arm and the `default` arm are the same code, character for character, apart from their comments. The comment above `default` even says it "behaves exactly like type 0". That is the real weakness. The rule is stated twice, and the host-closing tail is stated three times. The note explaining why `getActivity()` is read twice sits only in the `case 0` arm, even though the same reasoning applies to all three copies.

I will pull the tail into one private method that takes the result intent, sets `RESULT_OK` with it on the host and then finishes the host. It re-reads `getActivity()` before each step, exactly as now. The comment about detachment moves onto that method, because that is now the only place the behaviour lives. Making it private keeps the public surface unchanged: the constructor, `requestType` and `fragment` all stay as they are. The fragment creates this callback as `FragmentResultCallback(this, 0)`, and nothing about that call needs to change.

For the duplicate branches, I will stack `case 0:` and `default:` on a single block. Java allows a case label and `default` to share a body, and that states the rule once in a way the compiler enforces. I move the `case 1` arm first, so the special rule reads before the general one. Order among switch labels has no effect on which arm runs, so nothing changes there.

One option is to keep `case 0` and simply delete `default`, letting unknown types fall out of the switch. That would change behaviour: type 2 would then do nothing instead of finishing on `RESULT_OK`. Another option is to collapse everything into a single boolean "accepted" check followed by one call. I prefer keeping the switch. The `case 1` condition is a short-circuit chain, and its comment insists on its order: data is fetched only after `RESULT_OK` is confirmed. Folding it into an expression shared with the other types would blur that.

The helper's early `return` inside `if (finishingActivity != null)` was redundant in every copy, because a `return` followed right after it anyway. In the helper I drop it, since the method simply ends. Each arm of the switch still returns right after calling the helper, so control flow in `onActivityResult` is the same. The `Intent data` local is still needed by the `case 1` condition, so it stays. The `type` local was used only as the switch subject, so I switch on `this.requestType` directly.

Two examples show the behaviour is unchanged. With `requestType` 0 and a result of `RESULT_OK`, today's code builds an empty intent, sets it on the host and finishes. With the change, the merged `case 0`/`default` block passes the same check, and the helper does the same two steps in the same order. With `requestType` 1, `RESULT_OK`, and data whose `EXTRA_REACHED_LOCATION` is false, both versions return before touching the activity. With the flag true, both build an intent carrying `EXTRA_REACHED_LOCATION` true and hand it to the host before finishing.

The edge cases carry over unchanged. If the fragment is detached, `getActivity()` returns null, the result is dropped and nothing finishes. If it becomes detached between the two reads, the result is set but finish is skipped, as before. A cancelled result (`RESULT_CANCELED`) for any type still leaves the screen open. An unlisted type such as 5 still lands in the merged block and acts like 0. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four cases. Type 0 and type 5 with `RESULT_OK` each call `setResult(RESULT_OK, …)` with an intent that has no extras, then call `finish()`. Type 1 finishes only when the returned data is non-null and has the flag true, and the intent it sets carries the flag. With a null `getActivity()`, no call is made at all.

@@ -24,27 +24,7 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         Intent data;
-        int type = this.requestType;
-        switch (type) {
-            case 0: {
-                // Any result other than RESULT_OK, including cancel, leaves the screen open.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // getActivity is read again before each use because the fragment may be detached;
-                // when it returns null, the result is dropped and nothing finishes.
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                Activity finishingActivity = this.fragment.getActivity();
-                if (finishingActivity != null) {
-                    finishingActivity.finish();
-                    return;
-                }
-                return;
-            }
+        switch (this.requestType) {
             case 1: {
                 // The short-circuit order matters: data is fetched only after RESULT_OK is
                 // confirmed, and a missing intent or an absent or false flag (read with a false
@@ -55,34 +35,32 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_REACHED_LOCATION", true);
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                Activity finishingActivity = this.fragment.getActivity();
-                if (finishingActivity != null) {
-                    finishingActivity.finish();
-                    return;
-                }
+                finishHostWithResult(intent);
                 return;
             }
-            // Any unlisted type, such as 2 or 5, behaves exactly like type 0.
+            // Type 0 and any unlisted type, such as 2 or 5, share one rule: any result other
+            // than RESULT_OK, including cancel, leaves the screen open.
+            case 0:
             default: {
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                Intent intent = new Intent();
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                Activity finishingActivity = this.fragment.getActivity();
-                if (finishingActivity != null) {
-                    finishingActivity.finish();
-                    return;
-                }
+                finishHostWithResult(new Intent());
                 return;
             }
         }
     }
+
+    // getActivity is read again before each use because the fragment may be detached;
+    // when it returns null, the result is dropped and nothing finishes.
+    private void finishHostWithResult(Intent intent) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        Activity finishingActivity = this.fragment.getActivity();
+        if (finishingActivity != null) {
+            finishingActivity.finish();
+        }
+    }
 }
